When a pay-info or order-detail request comes back with a null response, the presenter stays silent. The view gets neither a success nor a failure callback, so any loading state it shows never ends. A null response should be reported as a failure, with a readable message, just like a server refusal.

Both request methods subscribe with an Observer whose onNext wraps everything in a non-null check on the BaseResponse. When the response is null, the method does nothing. The file's header says this openly: a null response reaches neither callback. onError already reports transport errors, and isOk false reports refusals. That makes a null body the only outcome with no answer at all. A view that shows a spinner while it waits for onGetPayInfoSuccess or onGetPayInfoFailed, or the detail pair, is left hanging. Probably the same holds for the activity that creates this presenter.

The fix that stays closest to the existing flow turns the null check into the first branch of one if/else-if chain. A null response calls the method's failure callback with a fixed message. The isOk branch and the else branch keep their present behaviour. I could instead throw inside onNext so that RxJava routes the error to onError. That would hide the cause behind a generic exception message, and the order of delivery would depend on RxJava internals. Calling the failure callback directly is explicit and matches how the isOk-false case is handled. I use one literal, "Empty response", in both methods. It is not null, so views that print the message cannot hit the null that e.getMessage() can produce.

Nothing else changes. Success still passes getResult, even if that result is null. Refusals still pass getMessage. onError is untouched. The header comment and the inline comment about null responses have to be rewritten, because they would otherwise describe the silent drop. A test should feed a null BaseResponse into each Observer and check that the matching failure callback gets "Empty response" and the success callback is never called. It should also check that an isOk response still reaches the success callback.

For example, suppose getPayMoneyDetail for orderId "12" and couponId "" emits null. Today neither onGetPayMoneyDetailSuccess nor onGetPayMoneyDetailFailed runs. Afterwards onGetPayMoneyDetailFailed("Empty response") runs. A response with isOk false and message "order closed" still gives onGetPayMoneyDetailFailed("order closed").

@@ -2,7 +2,8 @@
  * Requests pay info and order pay detail through YyPayMoneyService. Each method returns early when
  * no view is attached, runs the call on an IO thread and reports on the main thread, choosing
  * success or failure by isOk. Transport errors go to the same failure callback through
- * e.getMessage(). A null response reaches neither callback, and no Subscription is kept.
+ * e.getMessage(). A null response goes to the same failure callback with the message
+ * "Empty response", and no Subscription is kept.
  */
 package com.ralsavio.presenter;
 
@@ -51,13 +52,14 @@
                     @Override
                     public void onNext(BaseResponse<PayInfo> payInfoBaseResponse) {
                         // isOk true passes the PayInfo from getResult to onGetPayInfoSuccess;
-                        // false passes getMessage to onGetPayInfoFailed.
-                        if (payInfoBaseResponse != null) {
-                            if (payInfoBaseResponse.isOk()) {
-                                view.onGetPayInfoSuccess(payInfoBaseResponse.getResult());
-                            } else {
-                                view.onGetPayInfoFailed(payInfoBaseResponse.getMessage());
-                            }
+                        // false passes getMessage to onGetPayInfoFailed. A null response also
+                        // ends in onGetPayInfoFailed, so the view always gets an answer.
+                        if (payInfoBaseResponse == null) {
+                            view.onGetPayInfoFailed("Empty response");
+                        } else if (payInfoBaseResponse.isOk()) {
+                            view.onGetPayInfoSuccess(payInfoBaseResponse.getResult());
+                        } else {
+                            view.onGetPayInfoFailed(payInfoBaseResponse.getMessage());
                         }
                     }
                 });
@@ -91,14 +93,14 @@
 
                     @Override
                     public void onNext(BaseResponse<GrOderDetail> grOderDetailBaseResponse) {
-                        // A null response is dropped without calling either callback, so the view
-                        // gets no detail and no failure for that request.
-                        if (grOderDetailBaseResponse != null) {
-                            if (grOderDetailBaseResponse.isOk()) {
-                                view.onGetPayMoneyDetailSuccess(grOderDetailBaseResponse.getResult());
-                            } else {
-                                view.onGetPayMoneyDetailFailed(grOderDetailBaseResponse.getMessage());
-                            }
+                        // A null response is reported through onGetPayMoneyDetailFailed, so the
+                        // view is never left waiting for that request.
+                        if (grOderDetailBaseResponse == null) {
+                            view.onGetPayMoneyDetailFailed("Empty response");
+                        } else if (grOderDetailBaseResponse.isOk()) {
+                            view.onGetPayMoneyDetailSuccess(grOderDetailBaseResponse.getResult());
+                        } else {
+                            view.onGetPayMoneyDetailFailed(grOderDetailBaseResponse.getMessage());
                         }
                     }
                 });
